A download started through this downloader cannot be stopped. Once the connection is handed over, the whole body is read to the end, progress keeps arriving and `execute()` still runs, even when the user has already left the screen or no longer wants the file. The only way out today is to let the transfer finish or fail.

Callers need to be able to cancel a running (or not yet started) download from another thread. The transfer should then stop promptly, even while a read is blocked. It should be reported once as a cancellation, not as an error or a completed response.

Right now `onResponse` takes the connection, asks for the response code, calls `readResponse`, and then hands an ON_RESPONSE message to `handleMessage`, which ends in `execute()`. If reading throws an `IOException`, the code goes through `onError`, which builds an ON_ERROR message that ends in `onProgress` with the response code. Nothing in this path asks whether the caller still wants the data. The read loop in `readResponse` runs until `inputStream.read(buffer)` returns -1, and each 4096-byte chunk posts a progress message. A subclass has no hook to stop it, and there is no state a caller could flip to stop it.

The cause is simply that the class has no notion of a cancelled download. The gap is larger than a missing boolean, because the read is a blocking call. A flag that is checked only between chunks does not help when the server stalls in the middle of a body. The thread then sits inside `read` and never reaches the check. So cancellation needs two parts. One is a flag that the loop and the dispatch points check. The other is a way to break a blocked read, and `HttpURLConnection.disconnect()` does that: closing the underlying socket makes the pending read throw.

I want a public `cancel()` that any thread can call, an `isCancelled()` query, and an overridable `onCancel()` hook that does nothing by default. That matches the existing `onByteProgress`, which is also an empty, optional callback. The flag is a `volatile boolean`, because `cancel()` will almost always run on a different thread from the one that is reading. To make `cancel()` able to disconnect, `onResponse` records the connection it is working on in a volatile field for the duration of the call and clears it in a `finally`. `cancel()` sets the flag first, then reads that field once into a local and disconnects it if it is not null.

The order of those two writes matters for a race. `onResponse` publishes the connection first and only then checks the flag. `cancel()` sets the flag first and only then reads the connection. If `cancel()` runs before the check, the check sees the flag and `onResponse` disconnects and reports the cancellation itself. If it runs after the connection is published, `cancel()` sees the connection and disconnects it. Either way nothing slips through between the two.

Cancellation has to be reported exactly once. It can be noticed in several places. There is the early check in `onResponse` and the failure of `getResponseCode()` after a disconnect. There is the `IOException` out of `readResponse`, and the check after a complete read. There is also `onError`, which is public and part of `DownloadListener`, so other code may call it when the connection breaks after a disconnect. All of these go through one private `dispatchCancel()`. It flips a `cancelDelivered` flag under `synchronized (this)` and only the first caller goes on to post an ON_CANCEL message. `handleMessage` gets a new case that calls `onCancel()`, so cancellation flows through the same message switch as the other three events. `Message.obtain(null, ON_CANCEL)` carries no payload, so that case needs no length check like the others.

Inside `readResponse` I check the flag right after each successful read and before the chunk is written or progress is posted. When it is set, the loop throws `java.io.InterruptedIOException`. It is the standard library's `IOException` subtype for an aborted transfer, so it fits the method's `throws IOException` contract and needs only a new import. The existing `finally` still closes both streams, and the `OutOfMemoryError` branch stays as it is. A message-less exception also avoids touching the encoded string table, which I leave alone entirely.

The other places a reader might expect a change stay as they are. I considered letting `cancel()` call `onCancel()` directly, but that would run the callback on the cancelling thread, maybe while the reading thread is still inside `postProgress`. It would also fire for a downloader that was never started. Routing through `dispatchCancel()` from the download path keeps the callback on the thread that runs the download, like every other callback here. I also considered using `Thread.interrupt()` instead of `disconnect()`, but interrupting does not reliably unblock socket reads, and the downloader does not own the thread anyway.

`onError` needs a short guard at the top. When the downloader is cancelled, it calls `dispatchCancel()` and returns instead of building the ON_ERROR message. Without that, the broken pipe from our own `disconnect()` would reach the subclass as an error, and through the existing mapping it would land in `onProgress`. That is exactly the confusion the task wants to avoid. In `onResponse` the read failure is handled the same way before `onError` is even called, so `conn.getHeaderFields()` is not queried on a connection we have just torn down.

After a read that completes normally, I check the flag once more before sending ON_RESPONSE. If the user cancelled between the last chunk and dispatch, `execute()` should not run. The task says a cancelled download is reported as a cancellation, not a completed response, and that rule holds even when the bytes happen to be all in.

As for subclasses, the only known one is `FileDownloader`, which overrides `readResponse` with its own loop and calls `getContentLength` and `postProgress`. Its loop will probably not check `isCancelled()`, but that is fine. `cancel()` disconnects the connection, so its blocked or next `read` throws, the `IOException` comes back into `onResponse`, and the catch there sees the flag and reports the cancellation. Its `final` `onProgress` and `execute` keep their signatures, and nothing it calls changes shape. I am keeping `cancel`, `isCancelled` and `onCancel` non-final, so a subclass that already happens to have a compatible method is not broken by a new final declaration.

Edge cases follow from these paths. If `cancel()` is called before `onResponse` ever runs, the flag is already set. `onResponse` then disconnects the connection it is given, reports the cancellation without asking for the response code, and returns. If `cancel()` is called twice, the flag and disconnect are idempotent, and `cancelDelivered` keeps `onCancel()` to one call. If `getResponseCode()` fails because of our disconnect, the catch reports the cancellation instead of trying the call again. A downloader stays cancelled after this, and I am not adding a reset, because a reused downloader that silently un-cancels would be worse than one that has to be created anew. The Javadoc on `execute` needs a sentence saying it is not called once the download has been cancelled, and the one on `onError` a sentence saying the failure is then reported as a cancellation, so those comments stay true.

Take a 1 MB body with a content length of 1048576. Today the loop runs 256 times, posts 256 progress callbacks with a max of 1048576, and then `execute()` runs, whatever the user did in between. With the new code, say `cancel()` is called after chunk 100, while the thread is waiting on chunk 101. The disconnect makes that read throw, or if the chunk arrives first, the flag check throws `InterruptedIOException`. Either way the progress callbacks stop at 409600 of 1048576. The `onResponse` catch sees the flag, `onCancel()` runs once, and neither `onProgress` nor `execute()` runs. Now take a body that arrives in full, with `cancel()` landing just after the last chunk. Today `execute()` runs. Afterwards the post-read check catches it and only `onCancel()` fires.

A test should feed a fake `HttpURLConnection` whose stream blocks after a few chunks. It should call `cancel()` from a second thread and assert four things: `disconnect()` was called, `onCancel()` ran exactly once, and neither `execute()` nor `onProgress()` ran. It should also cover `cancel()` before `onResponse`, where no byte progress is posted and `getResponseCode()` is never called, and a normal run without cancel, where `execute()` and the progress sequence are unchanged.

@@ -8,6 +8,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.InterruptedIOException;
 import java.net.HttpURLConnection;
 import java.util.List;
 import java.util.Map;
@@ -45,6 +46,9 @@
                 long max = (Long) args[1];
                 onByteProgress(total, max);
                 break;
+            case ON_CANCEL:
+                onCancel();
+                break;
         }
     }
 
@@ -59,14 +63,46 @@
 
     /**
      * Called when a response has been received and read.
+     * Not called once the download has been cancelled.
      */
     public abstract void execute();
 
     /**
+     * Requests that the download stops. May be called from any thread, before or while
+     * the response is read. A blocked read is interrupted by disconnecting the connection.
+     * The cancellation is reported once through {@link #onCancel()}.
+     */
+    public void cancel() {
+        cancelled = true;
+        HttpURLConnection conn = activeConnection;
+        if (conn != null) {
+            conn.disconnect();
+        }
+    }
+
+    /**
+     * @return Whether {@link #cancel()} has been called.
+     */
+    public boolean isCancelled() {
+        return cancelled;
+    }
+
+    /**
+     * Called once when a cancelled download has stopped, instead of the response or error callbacks.
+     */
+    protected void onCancel() {
+    }
+
+    /**
      * Called when reading the response failed.
+     * Once the download has been cancelled, the failure is reported as a cancellation instead.
      */
     @Override
     public final void onError(int responseCode, Map<String, List<String>> headerFields, Throwable e) {
+        if (cancelled) {
+            dispatchCancel();
+            return;
+        }
         Message msgObj = Message.obtain(null, ON_ERROR, new Object[]{ responseCode, headerFields, null, e});
         handleMessage(msgObj);
     }
@@ -99,6 +135,9 @@
             try {
                 byte[] buffer = new byte[0x1000];
                 while ((bytesRead = inputStream.read(buffer)) != -1) {
+                    if (cancelled) {
+                        throw new InterruptedIOException();
+                    }
                     totalRead += bytesRead;
                     outputStream.write(buffer, 0, bytesRead);
                     postProgress(totalRead, (contentLength <= 0) ? 1 : contentLength);
@@ -122,21 +161,55 @@
 
     @Override
     public final void onResponse(HttpURLConnection conn) throws IOException {
-        int responseCode = -1;
+        activeConnection = conn;
         try {
-            responseCode = conn.getResponseCode();
-        } catch (IOException e) {
-            responseCode = conn.getResponseCode();
-        }
-        byte[] data = null;
-        try {
-            data = readResponse(conn);
-        } catch (IOException e) {
-            onError(responseCode, conn.getHeaderFields(), e);
-            return;
-        }
-        Map<String, List<String>> headerFields = conn.getHeaderFields();
-        Message msgObj = Message.obtain(null, ON_RESPONSE, new Object[]{ responseCode, headerFields, data });
+            if (cancelled) {
+                conn.disconnect();
+                dispatchCancel();
+                return;
+            }
+            int responseCode = -1;
+            try {
+                responseCode = conn.getResponseCode();
+            } catch (IOException e) {
+                if (cancelled) {
+                    dispatchCancel();
+                    return;
+                }
+                responseCode = conn.getResponseCode();
+            }
+            byte[] data = null;
+            try {
+                data = readResponse(conn);
+            } catch (IOException e) {
+                if (cancelled) {
+                    dispatchCancel();
+                    return;
+                }
+                onError(responseCode, conn.getHeaderFields(), e);
+                return;
+            }
+            if (cancelled) {
+                dispatchCancel();
+                return;
+            }
+            Map<String, List<String>> headerFields = conn.getHeaderFields();
+            Message msgObj = Message.obtain(null, ON_RESPONSE, new Object[]{ responseCode, headerFields, data });
+            handleMessage(msgObj);
+        } finally {
+            activeConnection = null;
+        }
+    }
+
+    // Delivers the cancellation at most once, however many places notice it.
+    private void dispatchCancel() {
+        synchronized (this) {
+            if (cancelDelivered) {
+                return;
+            }
+            cancelDelivered = true;
+        }
+        Message msgObj = Message.obtain(null, ON_CANCEL);
         handleMessage(msgObj);
     }
 
@@ -144,6 +217,11 @@
     private static final int ON_RESPONSE = 0;
     private static final int ON_ERROR = 1;
     private static final int ON_BYTE_PROGRESS = 2;
+    private static final int ON_CANCEL = 3;
+
+    private volatile boolean cancelled;
+    private volatile HttpURLConnection activeConnection;
+    private boolean cancelDelivered;
 
     private static final String[] STRINGS;
     static {
